The EXCHANGE file processor is hard to read. Its main method nests a null check on the instruction, a null check on the widget list, the two deletes and the per-entry loop three levels deep inside a try block. The loop body spends most of its lines copying fields from the parsed entry into the two stored rows. Copying and saving are tangled together, so checking which field goes where, or changing one mapping, means reading the whole method. Please restructure it so each concern reads on its own. The observable behaviour must stay exactly as it is today.

Today `processFileInternal` opens a try block. Inside it, it checks that `instruction` is not null, then fetches `getExchangeWidgets()` and checks that the list is not null. Only then does it call `deleteWidgetsOfType(WidgetType.EnterpriseExchange)` and `deleteAllExchange()` and loop over the entries. Each pass through the loop builds a `WidgetForMediaPlayer` with six setters, logs a line, saves it, builds an `EnterpriseExchangeWidgetEntity` with three setters, logs again and saves that. A single `catch (SQLException e)` at the bottom wraps any database failure into a `FileProcessorException` with the message "Cannot process file due to error: " followed by the exception.

The awkwardness is structural, not functional. The real work sits at the fourth indentation level, and the closing braces stack up before the catch. Field mapping and persistence are interleaved in one loop body, so a reader has to pick the nine setter calls out from the saves and log lines to see how a transient entry maps onto the two stored rows.

I plan three moves. The two null checks become early returns at the top of `processFileInternal`, so they read as the guard clauses they are. The deletes and the loop move into a private `replaceExchangeWidgets` method that declares `throws SQLException`. `processFileInternal` keeps the try/catch around one call to it. The two construction blocks become small private mapping methods, `toWidgetForMediaPlayer` and `toExchangeWidgetEntity`. The loop then reduces to log, save the placement row, log, save the exchange row.

The code suggests one alternative: keep everything in one method and only invert the conditions to flatten the nesting. That removes one indentation level, but mapping and persistence stay mixed, and the method still runs to forty-odd lines with the catch far from the calls that throw. A second option is to move the mapping onto the transient entity or the storage entities. Those classes live in other modules and other files may rely on them, so the mapping stays here as private helpers. Nothing outside the class changes. `FileProcessorFactory` holds the processor by its type, and the generated `EnterpriseExchangeFileProcessor_` subclass extends it. Neither depends on private members, and the three overridden methods keep their signatures.

I checked the order of effects closely, because the deletes must still come before any save and the saves must stay in the same order. In the new loop, `toWidgetForMediaPlayer(entity)` is evaluated as the argument to `saveWidgetForMediaPlayer`. So the object is now built after the first log line instead of before it. The setters only copy values, so this makes no visible difference. The log texts "Adding EXCHANGE records to WidgetForMediaPlayer" and "Adding EXCHANGE records to EnterpriseExchangeWidget TABLE" stay verbatim. The placement row is still saved before the exchange row for each entry.

The early returns cover the same cases as the old nested ifs. A null `instruction` returns before anything is touched, as before. A null list returns before the deletes, as before. An empty list passes both guards, so `replaceExchangeWidgets` still runs both deletes and the loop does nothing, which still clears every exchange widget. The comments that describe these cases move with their conditions and stay true.

One detail moves: `instruction.getExchangeWidgets()` is now called outside the try block. That is harmless, because a getter on a transient entity cannot throw `SQLException`. The catch only covers that checked type, so a runtime exception from the getter propagated uncaught before and still does. Every call that can raise `SQLException` sits inside `replaceExchangeWidgets`, and that method is the only thing in the try. The catch keeps its comment, message format, `log.error` call and `throw new FileProcessorException(msg, e)` unchanged, so callers still receive the original database error as the cause.

Two examples. Take an instruction whose list holds one entry with widget id 7, calendar id "cal", duration 30, media player id 2, day part id 1 and zone 0. Today the code runs both deletes, saves a `WidgetForMediaPlayer` with widget id 7, media player 2, day part 1 and zone 0, then saves an `EnterpriseExchangeWidgetEntity` with widget id 7, calendar "cal" and duration 30. After the change the same two deletes run and the same two rows are saved with the same values, because the helpers call exactly the same setters with the same getters. Now suppose `deleteAllExchange()` throws an SQLException with text "locked". Today the loop never starts and the caller gets a `FileProcessorException` whose message is "Cannot process file due to error: " followed by that exception's string form. After the change the exception leaves `replaceExchangeWidgets`, reaches the same catch, and produces the identical message and cause.

Nothing else in the file needs to change. No new imports are needed, since every type the helpers use is already imported. The class-level description still holds as written.

A test should pin down that behaviour survives the restructuring. With a mocked `WidgetsBL`, a null instruction and a null list should cause no interaction at all. An empty list should trigger both deletes and no saves. A two-entry list should produce deletes first, then placement and exchange saves alternating in list order, with every field copied as described above. An `SQLException` from either delete or either save should surface as a `FileProcessorException` whose cause is that same exception.

@@ -42,41 +42,19 @@
     @Override
     protected void processFileInternal() throws FileProcessorException {
 
+        // A null instruction skips everything, so nothing is deleted and no error is raised.
+        if (instruction == null) {
+            return;
+        }
+        List<ExchangeWidgetTransientEntity> exchangeWidgets = instruction.getExchangeWidgets();
+        // A null list leaves the existing rows untouched. An empty list still runs both
+        // deletes, so it clears every exchange widget and saves nothing.
+        if (exchangeWidgets == null) {
+            return;
+        }
+
         try {
-            // A null instruction skips everything, so nothing is deleted and no error is raised.
-            if (instruction != null) {
-                List<ExchangeWidgetTransientEntity> exchangeWidgets = instruction.getExchangeWidgets();
-                // A null list leaves the existing rows untouched. An empty list still runs both
-                // deletes, so it clears every exchange widget and saves nothing.
-                if (exchangeWidgets != null){
-                    // Both deletes run before the loop, so after success the tables hold only this
-                    // file's entries and a repeated file does not add duplicates.
-                    widgetsBL.deleteWidgetsOfType(WidgetType.EnterpriseExchange);
-                    widgetsBL.deleteAllExchange();
-                    for(ExchangeWidgetTransientEntity entity : exchangeWidgets){
-                        WidgetForMediaPlayer widgetForMediaPlayer = new WidgetForMediaPlayer();
-                        widgetForMediaPlayer.setMediaPlayerId(entity.getMediaPlayerId());
-                        widgetForMediaPlayer.setWidgetId(entity.getWidgetId());
-                        widgetForMediaPlayer.setDayPartId(entity.getDayPartId());
-                        widgetForMediaPlayer.setAspectRatio(entity.getAspectRatio());
-                        widgetForMediaPlayer.setWidgetType(entity.getWidgetType());
-                        widgetForMediaPlayer.setZone(entity.getZone());
-
-                        log.info("Adding EXCHANGE records to WidgetForMediaPlayer");
-                        // The placement row records which media player, day part and zone show the
-                        // widget. The second row, saved below under the same widget id, holds the
-                        // calendar id and duration.
-                        widgetsBL.saveWidgetForMediaPlayer(widgetForMediaPlayer);
-
-                        EnterpriseExchangeWidgetEntity exchangeWidgetEntity = new EnterpriseExchangeWidgetEntity();
-                        exchangeWidgetEntity.setWidgetId(entity.getWidgetId());
-                        exchangeWidgetEntity.setExchangeCalendarId(entity.getCalendarId());
-                        exchangeWidgetEntity.setDuration(entity.getDuration());
-                        log.info("Adding EXCHANGE records to EnterpriseExchangeWidget TABLE");
-                        widgetsBL.saveExchangeWidgets(exchangeWidgetEntity);
-                    }
-                }
-            }
+            replaceExchangeWidgets(exchangeWidgets);
         }
         catch (SQLException e) {
             // The SQLException is kept as the cause, so the caller's FileProcessorException still
@@ -87,9 +65,43 @@
         }
     }
 
+    /**
+     * Deletes the stored exchange widgets and saves the given entries in their place.
+     */
+    private void replaceExchangeWidgets(List<ExchangeWidgetTransientEntity> exchangeWidgets) throws SQLException {
+        // Both deletes run before the loop, so after success the tables hold only this
+        // file's entries and a repeated file does not add duplicates.
+        widgetsBL.deleteWidgetsOfType(WidgetType.EnterpriseExchange);
+        widgetsBL.deleteAllExchange();
+        for (ExchangeWidgetTransientEntity entity : exchangeWidgets) {
+            log.info("Adding EXCHANGE records to WidgetForMediaPlayer");
+            // The placement row records which media player, day part and zone show the
+            // widget. The second row, saved below under the same widget id, holds the
+            // calendar id and duration.
+            widgetsBL.saveWidgetForMediaPlayer(toWidgetForMediaPlayer(entity));
+
+            log.info("Adding EXCHANGE records to EnterpriseExchangeWidget TABLE");
+            widgetsBL.saveExchangeWidgets(toExchangeWidgetEntity(entity));
+        }
+    }
+
     @Override
     protected String getFileTypeInternal() {
         return ControlFileType.EXCHANGE.toString();
+    }
+
+    /**
+     * Builds the media-player placement row for one exchange widget entry.
+     */
+    private WidgetForMediaPlayer toWidgetForMediaPlayer(ExchangeWidgetTransientEntity entity) {
+        WidgetForMediaPlayer widgetForMediaPlayer = new WidgetForMediaPlayer();
+        widgetForMediaPlayer.setMediaPlayerId(entity.getMediaPlayerId());
+        widgetForMediaPlayer.setWidgetId(entity.getWidgetId());
+        widgetForMediaPlayer.setDayPartId(entity.getDayPartId());
+        widgetForMediaPlayer.setAspectRatio(entity.getAspectRatio());
+        widgetForMediaPlayer.setWidgetType(entity.getWidgetType());
+        widgetForMediaPlayer.setZone(entity.getZone());
+        return widgetForMediaPlayer;
     }
 
     @Override
@@ -99,4 +111,15 @@
         return new TypeReference<ExchangeWidgetListTransEntity>() {
         };
     }
+
+    /**
+     * Builds the exchange details row for one exchange widget entry.
+     */
+    private EnterpriseExchangeWidgetEntity toExchangeWidgetEntity(ExchangeWidgetTransientEntity entity) {
+        EnterpriseExchangeWidgetEntity exchangeWidgetEntity = new EnterpriseExchangeWidgetEntity();
+        exchangeWidgetEntity.setWidgetId(entity.getWidgetId());
+        exchangeWidgetEntity.setExchangeCalendarId(entity.getCalendarId());
+        exchangeWidgetEntity.setDuration(entity.getDuration());
+        return exchangeWidgetEntity;
+    }
 }
